The activity model repeats itself in the places that decide which keys matter. Every check for whether an activity is associated with a client, group, branch, product, account, centre, task or officer spells out the same null-or-empty rule. The target key for user events is chosen first and then overwritten for deleted users, and the two kinds of owner are assembled by near-identical blocks. State each of these rules once, so that a later change cannot reach some copies and miss others. All results must stay exactly as they are, including how empty keys are treated.

The association checks are ten methods that differ only in the field they look at. Each one returns true when its key is neither null nor empty, and each writes that condition out in full, naming the field twice. A new check is made by copying an old one and changing two names, and if only one of them is changed the result still compiles and quietly tests two different fields. The rule itself is also documented on just one of the ten, the client check, although it governs all of them.

The second awkward spot is the USER case in getTarget. It sets the target key from assignedUserKey when that is not null and otherwise from getUserKey(), and afterwards, if the type is USER_DELETED, it sets the key to null again. The outcome is right, but the exception comes last and undoes the work before it. Someone who stops reading after the if/else comes away with the wrong answer for deleted users, which is why the present code needs a comment to warn about it.

The third is the default branch of getTargetOwner. It creates a GenericTransactionTarget up front, then fills in key and type in one of two blocks that have the same shape, one for the group and one for the client. When neither key is set, the object it just created is thrown away and null is returned. The decision that matters, group before client, is buried among setter calls.

For the checks I want one private static method, isKeySet, that holds the null-or-empty condition, with the ten public methods delegating to it. Their names and their Boolean return type stay, because ActivityFeedHelper relies on several of them, for instance the client, credit officer, branch and centre checks, when it collects keys. The helper returns a primitive boolean that is boxed on return, just as the condition is today, so no method can start returning null.

The explanation of empty keys belongs with the rule, so it moves from the client check to isKeySet. It also has to name the right counterparts: the code that tests only for null is getTargetOwner and the new method that picks the user key, no longer a block inside getTarget. That contrast deserves to be kept, because the obvious next temptation is to use isKeySet there as well.

I am deliberately not giving in to that temptation. With groupKey set to an empty string and clientKey set to "c1", getTargetOwner today returns a GROUP target with an empty key, since it only compares groupKey with null. Switching it to isKeySet would return CLIENT "c1" instead. That may be a nicer answer, but it is a different one, and this work is meant to leave every result alone. The same goes for an empty assignedUserKey in a user event, which is used as the target key now and will be afterwards.

For user events I put the decision into a private method, getTargetUserKey, that handles USER_DELETED first and returns null, then picks the assigned user or, failing that, the acting user. The case in getTarget shrinks to a single setKey call. Take a USER_DELETED activity with assignedUserKey "abc" and userKey "u1": today the key becomes "abc" and is then replaced by null, while in the new form null is the only value ever set. For USER_EDITED with no assigned user and userKey "u1", both forms give "u1", and with assignedUserKey "abc" both give "abc".

For owners, a small private static createTarget takes a type and a key and returns a filled target, setting the key before the type as the present blocks do. The default branch then reads as two questions and a fallback. With groupKey "g1" and clientKey "c1", a loan account event yields GROUP "g1" before and after; with only "c1" it yields CLIENT "c1"; with neither it returns null, now without building an object for nothing. The case above it, where a group or client target has no owner, is left as it is.

I did consider going further and turning the whole switch in getTarget into a method that returns a key, with getTarget building its result through createTarget. That would mean calling setKey even for a target type that has no case in the switch, where today the key is simply never touched. It is probably harmless, since a fresh target most likely starts with a null key, but that depends on GenericTransactionTarget and I would rather not rest a pure cleanup on it. Keeping the switch and simplifying only the USER case avoids the question.

Another option would be a single generic check that takes a target type and looks the key up, replacing the family of association methods. That would push work onto callers for no gain, and the credit officer check does not map neatly onto a type, because assignedUserKey and userKey both concern users. Small private helpers behind the existing methods are the less intrusive choice.

None of the new methods adds a field or touches an annotation, so what is persisted does not change. Two of them are static and see only their arguments; getTargetUserKey just reads type, assignedUserKey and the acting user's key. A missing type is no concern for it either, since it is only called from within the switch on the type's affected object, which has already dereferenced the type by then.

Tests should pin the spots where a careless cleanup would slip. Each association check ought to be tried with null, an empty string and a real key, setting only its own field so that a mixed-up field shows. For user events I would cover a deleted user with an assigned key, an edited user with and without one, and an empty assigned key. For owners, the cases are both keys, client only, neither, and an empty groupKey beside a real clientKey, which must still produce the group with its empty key.

@@ -340,32 +340,28 @@
         return this.notes;
     }
 
-    /**
-     * Null and empty keys both count as no association, whereas getTargetOwner and the USER branch
-     * of getTarget test only for null, so an empty string is still used there.
-     */
     public Boolean isAssociatedWithAClient() {
-        return clientKey != null && !clientKey.isEmpty();
+        return isKeySet(clientKey);
     }
 
     public Boolean isAssociatedWithAGroup() {
-        return groupKey != null && !groupKey.isEmpty();
+        return isKeySet(groupKey);
     }
 
     public Boolean isAssociatedWithACreditOfficer() {
-        return assignedUserKey != null && !assignedUserKey.isEmpty();
+        return isKeySet(assignedUserKey);
     }
 
     public Boolean isAssociatedWithABranch() {
-        return branchKey != null && !branchKey.isEmpty();
+        return isKeySet(branchKey);
     }
 
     public Boolean isAssociatedWithALoanProduct() {
-        return loanProductKey != null && !loanProductKey.isEmpty();
+        return isKeySet(loanProductKey);
     }
 
     public Boolean isAssociatedWithALoanAccount() {
-        return loanAccountKey != null && !loanAccountKey.isEmpty();
+        return isKeySet(loanAccountKey);
     }
 
     /**
@@ -378,19 +374,19 @@
     private String centreKey = null;
 
     public Boolean isAssociatedWithACentre() {
-        return centreKey != null && !centreKey.isEmpty();
+        return isKeySet(centreKey);
     }
 
     public Boolean isAssociatedWithASavingsProduct() {
-        return savingsProductKey != null && !savingsProductKey.isEmpty();
+        return isKeySet(savingsProductKey);
     }
 
     public Boolean isAssociatedWithASavingsAccount() {
-        return savingsAccountKey != null && !savingsAccountKey.isEmpty();
+        return isKeySet(savingsAccountKey);
     }
 
     public Boolean isAssociatedWithATask() {
-        return taskKey != null && !taskKey.isEmpty();
+        return isKeySet(taskKey);
     }
 
     /**
@@ -430,6 +426,14 @@
         // Keeps the first 206 characters and appends "...": a 300-character note becomes 209
         // characters, and so does one of exactly 256.
         return text.substring(0, MAX_ACTIVITY_COMMENT_LENGTH - 50) + "...";
+    }
+
+    /**
+     * Null and empty keys both count as no association, whereas getTargetOwner and
+     * getTargetUserKey test only for null, so an empty string is still used there.
+     */
+    private static boolean isKeySet(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public Date getDate() {
@@ -488,22 +492,21 @@
                 target.setKey(getSavingsProductKey());
                 break;
             case USER:
-                // If we have an assigned user key (asignation of the user to
-                // a group, branch or client), use that. Otherwise, use the
-                // user key
-                if (assignedUserKey != null) {
-                    target.setKey(assignedUserKey);
-                } else {
-                    target.setKey(getUserKey());
-                }
-                // Runs after the key was chosen and overrides it: a USER_DELETED activity with
-                // assignedUserKey "abc" still yields a null target key.
-                if (this.type == Type.USER_DELETED) {
-                    target.setKey(null);
-                }
+                target.setKey(getTargetUserKey());
                 break;
         }
         return target;
+    }
+
+    /**
+     * Chooses the key for USER-type events: none for a deleted user, otherwise the assigned user
+     * (assignment of the user to a group, branch or client) or, without one, the acting user.
+     */
+    private String getTargetUserKey() {
+        if (this.type == Type.USER_DELETED) {
+            return null;
+        }
+        return assignedUserKey != null ? assignedUserKey : getUserKey();
     }
 
     /**
@@ -544,19 +547,21 @@
                 return null;
             default:
                 // the owning group takes precedence over the owning client
-                GenericTransactionTarget ret = new GenericTransactionTarget();
                 if (this.groupKey != null) {
-                    ret.setKey(groupKey);
-                    ret.setType(TargetType.GROUP);
-                    return ret;
-                } else if (this.clientKey != null) {
-                    ret.setKey(clientKey);
-                    ret.setType(TargetType.CLIENT);
-                    return ret;
-                } else {
-                    return null;
+                    return createTarget(TargetType.GROUP, groupKey);
                 }
+                if (this.clientKey != null) {
+                    return createTarget(TargetType.CLIENT, clientKey);
+                }
+                return null;
         }
+    }
+
+    private static GenericTransactionTarget createTarget(TargetType targetType, String key) {
+        GenericTransactionTarget target = new GenericTransactionTarget();
+        target.setKey(key);
+        target.setType(targetType);
+        return target;
     }
 
     /**
